The location test checks only the city after stored JSON is loaded directly, and again only the city after refresh. A page that showed London in the city field but left the region or country stale would still pass. Each stage should check the whole place it expects.

Today the test checks the full first result from the API: city San Jose, region California, country US, and host 127.0.0.1. After that it narrows to the city alone. When loadIpInfo reads the stored entry it asserts only "London" in cityContent. After the refresh click it only waits for cityContent to read "San Jose" again. So if loadIpInfo filled the city but left regionContent at "California", the stored-load step would pass. The same goes for a refresh that updated the city but not the other fields. The stored JSON already carries region England and country GB, so the data is there; the assertions just don't look at it.

I want a small helper that asserts city, region and country together against a LocationBaseBinding, used at all three stages. I'm not extending waitText: it polls a single TextView, and the city remains the right signal that an asynchronous answer has arrived. Once the city matches, the other fields should already be set in the same pass, so plain assertions on them are enough. A helper keeps the three checks identical instead of repeating three assertEquals lines each time.

For the stored load, the check stays synchronous, as the existing comment says. The comment's wording about "the city" becomes "the place" because more than the city is now checked there. After the refresh I also re-check hostText against 127.0.0.1. That shows the refresh replaced the stored entry's ip 127.0.0.2, not just its city. I leave the host unchecked after the direct load, because it is less certain that loadIpInfo writes the stored ip into the toolbar. The visibility and flag checks stay as they are, right after the first fetch.

With the current lines, a page that shows London / California / US after loadIpInfo passes. With the new lines it fails on the region, expecting "England". Likewise, after refresh a page showing San Jose / England / GB fails on the region, expecting "California", where today it passes.

@@ -35,6 +35,13 @@
             Host.run(100);
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /** Checks that the whole place is shown, not just the city. */
+    private static void assertPlace(LocationBaseBinding b, String city, String region, String country) {
+        assertEquals(city, b.cityContent.getText().toString());
+        assertEquals(region, b.regionContent.getText().toString());
+        assertEquals(country, b.countryContent.getText().toString());
     }
 
     @Test
@@ -76,19 +83,20 @@
         LocationBaseBinding b = (LocationBaseBinding) page.binding;
         // The API server replacement places loopback in San Jose.
         waitText(b.cityContent, "San Jose");
-        assertEquals("California", b.regionContent.getText().toString());
-        assertEquals("US", b.countryContent.getText().toString());
+        assertPlace(b, "San Jose", "California", "US");
         assertEquals("127.0.0.1", b.toolbar.hostText.getText().toString());
         assertEquals(View.VISIBLE, b.toolbar.nationLayout.getVisibility());
         assertNotNull(b.toolbar.flagImage.getDrawable());
 
         Host.prefs().edit().putString("tdp_ip_json", london).commit();
-        // loadIpInfo reads tdp_ip_json and fills the views synchronously, so the city is checked
+        // loadIpInfo reads tdp_ip_json and fills the views synchronously, so the place is checked
         // without advancing the looper.
         page.loadIpInfo();
-        assertEquals("London", b.cityContent.getText().toString());
+        assertPlace(b, "London", "England", "GB");
         // Refresh is expected to ignore the stored London entry and fetch again from the API.
         b.toolbar.refreshButton.performClick();
         waitText(b.cityContent, "San Jose");
+        assertPlace(b, "San Jose", "California", "US");
+        assertEquals("127.0.0.1", b.toolbar.hostText.getText().toString());
     }
 }
